Saving settings can destroy them. If the properties file cannot be read or parsed, or its root element is not PROPERTIES, the next change overwrites it with a nearly empty document and everything an administrator had in it is gone. With a foreign root, even that first change is lost. A value containing a character XML forbids leaves the file empty.

Before unusable content is replaced, a copy should be kept beside the file and its name printed; if no copy can be made, the file stays untouched. The first change must survive, and a forbidden value must be refused without altering anything.

The weak spot is that flush trusts the tree in m_document to be everything worth writing. Three situations break that trust, and in each of them the only remaining copy of the settings is the file that flush is about to replace. I want to fix them together, because they are one fault: the file is overwritten without asking whether its content has been taken over.

The first situation is a file that exists but does not load. init sets m_document to null and assigns it again only after the parser has finished, so a single unclosed tag leaves it null. changeProperty then sees null and calls flush, which creates a new DocumentImpl with a bare PROPERTIES element and writes it over the damaged file. Take a file settings.xml that holds fifty properties and has lost its last closing tag, and a call changeProperty("Login", "added", "3"). Under the present lines the file ends up with that one property. The fifty others, which someone could have rescued by typing one tag, no longer exist anywhere.

The second situation is a well-formed file with another root, say SETTINGS. Here m_document is not null, so changeProperty puts the category and property under the SETTINGS element and calls flush. flush finds that the root name does not match, throws the whole tree away and writes an empty PROPERTIES document. The old content is lost, and so is the value that was just set: the first change vanishes silently, while a second one works because the tree has a proper root by then.

The third situation is about order. flush opens the FileOutputStream first and only then asks m_builder to convert the tree and m_outputter to print it. Opening the stream cuts the file to zero bytes. JDOM checks character data when it builds its text nodes, and it rejects characters that XML does not allow. For changeProperty("Login", "added", "a\u0001b") the DOM takes the string without complaint, the file is emptied, the conversion throws, and the finally block closes a file of length 0.

For the order problem the cure is to render the document completely into a ByteArrayOutputStream and open the file only once the bytes exist. A settings file is small, so holding it in memory costs nothing that matters. BufferedOutputStream then has no purpose, since the bytes go out in one piece.

That protects the file but not the tree. The forbidden character would still sit in m_document, and every later save in the same process would fail on it, even for harmless properties. So changeProperty should test the value before it touches anything. Constructing an org.jdom.Text from the value applies the check that the conversion would apply later, so the caller still gets JDOM's own exception, only sooner. A null value passes that constructor and is treated as empty text, so I need no special case for it.

For the other two situations I need to know whether the file holds something the tree does not. A null m_document is not a sufficient sign, because the tree can be filled with an empty document before anything is written, and because a foreign root gives a tree that is not null. I therefore keep a separate boolean, m_contentNotLoaded. init sets it to whether the file exists and clears it once the parsed document has been assigned. Dropping a tree with a foreign root sets it again. Since init also serves reloadFromOtherFile, the state always belongs to the file that is currently the target.

The decision about the root moves out of flush into a private ensureRoot, which both flush and changeProperty call. In changeProperty it runs before the category is looked up, so the new property is placed under the root that will really be written. This cures the lost first change, and it also spares the extra write of an empty file that happens today when the tree is null. A document that has no root at all still gets its PROPERTIES element appended in place, as now.

I considered refusing to write at all while the file is unusable. That would be the strictest protection, but today a change goes through after a failed load, and the program probably relies on being able to store settings and carry on. Keeping a copy preserves both: the save still works, and the old text can be repaired by hand. I also considered writing to a temporary file and renaming it over the target. It would additionally cover a disk that fills up halfway through the write, but it replaces a symbolic link by a plain file, may change owner and permissions, and needs write access to the directory for every save. I prefer to keep writing in place and accept that a write which fails midway is not covered here.

The copy goes next to the file, under its path with ".damaged" appended. If that name is taken, a number follows, so settings.xml.damaged is never replaced by a later and perhaps less useful copy; the next one is settings.xml.damaged.1. The copy carries over the file attributes, above all the modification date, which helps an administrator see which state he is looking at. One line on standard output names the copy, in the manner this class already reports its problems.

Some edges need care. An empty or missing file has length 0 and nothing to rescue, so no copy is made. A file that is not writable must not be copied either, because it will not be replaced, and each restart followed by a change would leave one more copy behind. In that case, and when copying itself fails, an IOException reaches the existing catch in flush, which prints the message for a failed write, and the file is never opened. The boolean stays set then, so the next save tries the copy again. Once a copy exists it is cleared, and further saves produce no more of them.

For callers little changes. changeProperty and flush keep their signatures, and EncryptionHelper, which stores its encrypted value through changeProperty, needs no adjustment. A file that loads normally with a PROPERTIES root never has the boolean set at save time, so its saves write the same rendering to the same path and create nothing beside it.

Tests should pin down each situation. A file with an unclosed tag followed by one change must leave a copy with exactly the old bytes and a main file that contains the new property, and a second change must not create another copy. A SETTINGS root must give the same result, with the first change readable from a new instance. When a ".damaged" file already exists, it must keep its content. A value with \u0001 must throw, leave the bytes of the file as they were, and allow a following valid change to be saved. Finally, a healthy file and a missing one must both end without any copy next to them.

@@ -1,16 +1,19 @@
 /*
  * Adds a writable backing file to the property lookups. At construction the file is parsed into
  * m_document; if it is missing, it is first created as an empty PROPERTIES document. flush
- * rewrites the whole file after every change or deletion. Changes go only into the file's tree,
+ * rewrites the whole file after every change or deletion; content that could not be taken over
+ * from the file is copied to a file beside it first. Changes go only into the file's tree,
  * while deleting a property the file lacks removes it from the in-memory defaults instead.
  * reloadFromOtherFile rebinds both the tree and the target file, so later writes go to the new
  * path.
  */
 package com.calravio.webtop.server.util;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -27,6 +30,14 @@
 	 * File that is both read from and written to; init reassigns it.
 	 */
 	File m_propertiesfile;
+	/**
+	 * Appended to the path of the properties file to name the copy of its unusable content.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	/**
+	 * True while the file may hold content that m_document lacks, so that a rewrite would lose it.
+	 */
+	private boolean m_contentNotLoaded = false;
 	private DOMBuilder m_builder = new DOMBuilder();
 	private XMLOutputter m_outputter = new XMLOutputter(Format.getPrettyFormat());	
 	
@@ -44,6 +55,8 @@
 			// Clearing the tree first makes flush write a fresh empty document for a missing file,
 			// and leaves the tree null if parsing fails.
 			m_document = null;
+			// Stays set if reading or parsing fails below.
+			m_contentNotLoaded = m_propertiesfile.exists();
 			
 			if (!m_propertiesfile.exists()) {
 				File aFile = m_propertiesfile.getParentFile();
@@ -60,6 +73,7 @@
 				is.close();
 			}
 			m_document = parser.getDocument();
+			m_contentNotLoaded = false;
 
 	    } catch (java.io.IOException e) {
 	      System.out.println("Error reading XML properties file " + resourceName);
@@ -77,24 +91,60 @@
 		return m_propertiesfile.canWrite();
 	}
 	
+	/**
+	 * Makes sure that m_document exists and has a PROPERTIES root. A tree with another root is
+	 * dropped, and the file is then marked as holding content that is not loaded.
+	 */
+	private void ensureRoot() {
+		if (m_document == null) {
+			m_document = new DocumentImpl();
+		}
+		Node root = m_document.getDocumentElement();
+		if (root == null) {
+			m_document.appendChild(m_document.createElement("PROPERTIES"));
+		} else if (!root.getNodeName().equalsIgnoreCase("PROPERTIES")) {
+			m_contentNotLoaded = true;
+			m_document = new DocumentImpl();
+			m_document.appendChild(m_document.createElement("PROPERTIES"));
+		}
+	}
+
+	/**
+	 * Copies the file to a free name beside it if it holds content that is not loaded. An
+	 * exception means that there is no copy and the file must not be overwritten.
+	 */
+	private void keepDamagedFile() throws java.io.IOException {
+		if (!m_contentNotLoaded) {
+			return;
+		}
+		// The length is 0 for a missing file, too; neither case has anything to keep.
+		if (m_propertiesfile.length() > 0) {
+			if (!m_propertiesfile.canWrite()) {
+				// The file will not be replaced, so a copy would only be litter.
+				throw new java.io.IOException("File is not writable");
+			}
+			String copyName = m_propertiesfile.getPath() + DAMAGED_SUFFIX;
+			File copy = new File(copyName);
+			for (int i = 1; copy.exists(); i++) {
+				copy = new File(copyName + "." + i);
+			}
+			Files.copy(m_propertiesfile.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			System.out.println("Unusable XML properties file kept as " + copy.getPath());
+		}
+		m_contentNotLoaded = false;
+	}
+
 	public void flush(){
 		try {
-			if (m_document == null) {
-				m_document = new DocumentImpl();
-			}
-			Node root = m_document.getDocumentElement();
-			if (root == null) {
-				m_document.appendChild(m_document.createElement("PROPERTIES"));
-			} else if (!root.getNodeName().equalsIgnoreCase("PROPERTIES")) {
-				m_document = new DocumentImpl();
-				m_document.appendChild(m_document.createElement("PROPERTIES"));
-			} 
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(m_propertiesfile));
+			ensureRoot();
+			// Converts the DOM tree to JDOM and prints it completely before the file is opened,
+			// because opening it discards the previous content.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			m_outputter.output(m_builder.build(m_document),content);
+			keepDamagedFile();
+			FileOutputStream os = new FileOutputStream(m_propertiesfile);
 			try {
-				// Converts the DOM tree to JDOM and writes it pretty-printed, replacing the file's
-				// previous content.
-				m_outputter.output(m_builder.build(m_document),os);
-				os.flush();
+				content.writeTo(os);
 			} finally {
 				os.close();
 			}
@@ -105,12 +155,14 @@
 
 	/**
 	 * Finds or creates the category and property by case-insensitive name, sets the text, then
-	 * rewrites the whole file.
+	 * rewrites the whole file. A value with characters that XML forbids is refused with JDOM's
+	 * IllegalDataException before the tree or the file is touched.
 	 */
 	public void changeProperty(String categoryName, String propertyName, String value){
-		if (m_document == null) {
-			flush();
-		}
+		// Only for its check: in the tree, such a value would make every later flush fail.
+		new org.jdom.Text(value);
+		// Must come before the lookup, as flush would drop a foreign root with the change in it.
+		ensureRoot();
 	
 		Element category = createChildElement(m_document.getDocumentElement(), "CATEGORY", categoryName);	    
 		Element property = createChildElement(category, "PROPERTY", propertyName);
